Reordering weather modules only counts when the dragged row is dropped at the very top. A drag that ends anywhere else never tells the screen that the order changed, and it leaves a "moved" state behind that a later drop at the top can report by mistake. A drag that goes away and back to the top is reported even though nothing changed. Row taps after a reorder can also pass the wrong module. The screen should hear about a reorder exactly when the module order really differs after a drop, and taps should always pass the row the user touched.

Today the drag handling rests on a single public boolean, `moved`. `onItemMoved` sets it on every call and performs the move when the positions differ. `onDragFinished` only acts when `moved` is set and the drop position is 0. In that case it clears the flag, rebinds every row with `notifyItemRangeChanged(0, items.size())` and calls `listener.onOrderChanged(true)`. For a drop at any other position it does nothing. Only `onItemDismissed` clears the flag outside that case.

This causes three separate faults. The first is that a real reorder dropped at position 1 or lower in the list is never reported. The screen that builds this adapter passes its own list and registers a `UiListener` through `setListener`, so it depends on `onOrderChanged` to learn that the arrangement is new. The second is that the flag stays set after such a drop, so a later drag that ends at position 0 is reported even if that drag changed nothing. The third is that a row dragged from 0 down and back up to 0 is reported as a change, because the flag is set on every `onItemMoved` call, whether or not the positions differ.

The cause is that the code uses the drop position as a stand-in for "the order changed". The two are unrelated. What actually matters is whether the list after the drop differs from the list before the drag. My fix is to record the order when a drag begins and compare against it when the drag ends.

There is no drag-started callback in the touch interface, so I take the snapshot on the first `onItemMoved` of a drag, when no snapshot exists yet. The snapshot is a shallow copy of `items`. I compare the items by reference in a small loop rather than with `List.equals` or by comparing keys. Reference comparison does not depend on how `ModuleItem` defines equality, and it still notices that two entries were swapped if they happen to share a key.

`onDragFinished` then works out whether the order changed. That needs `moved` set, a snapshot present and the current list differing from it. Next it clears `moved` and the tracking state on every drop, so nothing carries over into the next drag. Only after that does it refresh and report. The `position` argument no longer matters. I keep the `moved` field public and still set it in `onItemMoved`, because other code may read it. Its comment changes to say that it is cleared on every drop, not only by a drop at 0.

I also reconsidered the full refresh. A chain of `notifyItemMoved` calls only shifts rows between the lowest and highest positions the drag touched, so rows outside that span keep their place and their bound data. I track that span as the drag runs, widening it on each real move. On a reported drop I rebind only that range. The rebind still matters because `onBindViewHolder` writes each row's position into the view tag, and moved rows otherwise keep stale tags. As a precaution I clamp the end of the range to the last index. The existing try/catch around the refresh stays, so the callback still runs if the refresh throws. The listener is still called without a null check, as before. Adding a guard would quietly turn a wiring mistake into a missing callback, and that is not what this task is about.

The stale tags lead to the tap problem. `UiViewHolder.onClick` reads the position from the tag, and after a reorder that is not reported, or after a dismissal, the tag can name another row's index. I switch the lookup to the holder's adapter position, which follows `notifyItemMoved` and `notifyItemRemoved`. The tag stays as a fallback only while the adapter position is `NO_POSITION`. The existing size check still guards both paths.

A dismissal in the middle of a drag removes an element, which would make the snapshot incomparable and the range wrong. So `onItemDismissed` now also clears the tracking state, next to its existing `moved = false`. The removal itself is still not reported as a reorder, because that was never part of this adapter's contract and the task does not ask for it.

I considered a smaller fix: report on every drop where `moved` is set, and reset the flag on every drop. That fixes the lost reports at other positions, but it still reports a drag that returns a row to where it started, because `moved` is set even for equal positions. The snapshot comparison removes that false positive at little cost, since the module list is short. I also considered comparing the drop position with the start position of the dragged row. That fails when the drag moves other rows past the dragged one in ways that cancel out at the ends, and an order comparison has no such blind spot.

First example, with the list [A,B,C,D] and C dragged up one place. `onItemMoved(2, 1)` gives [A,C,B,D] and the drop happens at 1. Under the present lines nothing is refreshed, `onOrderChanged` is not called, and `moved` stays true. Under the new lines the snapshot [A,B,C,D] differs from [A,C,B,D], so rows 1 and 2 are rebound (range 1..2, count 2) and `onOrderChanged(true)` is called once. Afterwards `moved` is false and there is no snapshot.

Second example, with A dragged from 0 to 1 and back to 0 in one gesture and dropped at 0. The present lines rebind all four rows and report a change. The new lines find the snapshot identical to the list and report nothing. A follow-up drag that only picks up a row and drops it at 0 without any `onItemMoved` call is also reported today if a previous drop elsewhere left `moved` set. Under the new lines it reports nothing.

Some edge cases. A drag where `onItemMoved` only ever sees equal positions takes a snapshot, never widens the range, and finds the order unchanged, so it reports nothing. A drop with no `onItemMoved` call at all has `moved` false and no snapshot, so nothing happens. Several moves in one drag widen the range to cover everything touched. For example, moves 3→2 and then 2→0 give the range 0..3. A drop after a mid-drag dismissal sees no snapshot and reports nothing.

Callers notice two behaviour changes. `onOrderChanged(true)` now fires for real reorders dropped at any position, and it no longer fires for drops at 0 that leave the order as it was. Also, fewer rows are rebound after a reorder. The `UiListener` and `ItemTouchListener` signatures, the public fields and `moveItem` stay as they are. The class comment and the `UiListener` comment describe the old position-0 rule, so both need rewording.

A test should pin down several things. A reorder dropped at a non-zero position calls `onOrderChanged` exactly once. A there-and-back drag calls it zero times. A non-reordering drop after an unreported one calls it zero times. `moved` is false after every drop. `notifyItemRangeChanged` receives the touched span, for example start 1 and count 2 in the first example. Finally, a row tap after a reorder passes the item now shown in that row.

@@ -2,8 +2,9 @@
  * Backs an editable list of weather UI modules, with each row showing a title in the theme's link
  * color over a background in the theme's text color. The row shows either a checkbox or, in
  * compact mode, a drag handle. Drag callbacks reorder the items list in place and notify the
- * RecyclerView, and a dismissal removes a row. A drag that moved rows and ended at position 0
- * triggers a full refresh and an order-changed callback. Checkbox taps flip the item's enabled
+ * RecyclerView, and a dismissal removes a row. A drag that leaves the rows in a different order
+ * than it found them, wherever it is dropped, rebinds the rows it passed over and triggers an
+ * order-changed callback. Checkbox taps flip the item's enabled
  * flag and save it in WeatherPreferences by key, while row taps pass the item to the UiListener.
  */
 package app.weather.ui;
@@ -43,11 +44,22 @@
     public ThemeResources themeColors;
     public UiListener listener;
     /**
-     * Set by every onItemMoved call and cleared by a dismissal or by onDragFinished, so it records
-     * whether anything moved since the last reset.
+     * Set by every onItemMoved call and cleared by a dismissal or by every onDragFinished call, so
+     * it records whether anything moved during the current drag.
      */
     public boolean moved = false;
     public boolean compactMode = false;
+    /**
+     * The items in the order they had when the current drag made its first move, or null while no
+     * drag is being tracked. Compared by reference when the drag finishes.
+     */
+    private List<ModuleItem> orderBeforeDrag = null;
+    /**
+     * Lowest and highest positions touched by the current drag. Rows outside this span keep their
+     * place, so only the span is rebound when the drag finishes.
+     */
+    private int dragRangeStart = RecyclerView.NO_POSITION;
+    private int dragRangeEnd = RecyclerView.NO_POSITION;
 
     public WeatherUiAdapter(Context context, List<ModuleItem> items, ViewHolderListener listener)
     {
@@ -65,6 +77,9 @@
     @Override
     public void onItemDismissed(int position) {
         moved = false;
+        // A dismissal ends any drag being tracked, since the snapshot no longer matches the list;
+        // the removal itself is not reported as a reorder.
+        resetDragTracking();
 
         //Remove item from adapter
         items.remove(position);
@@ -73,12 +88,19 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        // The flag is set even when both positions are equal, so a drag back to the start still
-        // counts as moved.
+        // The first move of a drag records the order the drag started from, so the finished drag
+        // can be compared against it.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(items);
+        }
+
+        // The flag is set even when both positions are equal; whether the order really changed is
+        // decided by comparing with the snapshot when the drag finishes.
         moved = true;
         if (fromPosition != toPosition)
         {
             moveItem(fromPosition, toPosition);
+            widenDragRange(fromPosition, toPosition);
 
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -89,20 +111,32 @@
     @Override
     public void onDragFinished(int position) {
 
-        // Only a drag that moved rows and ended at position 0 rebinds every row and reports the
-        // order with updateServer true; any other drop leaves moved set.
-        if (moved && position == 0) {
-            moved = false;
-
+        // A drag is reported whenever it leaves the rows in a different order than it found them,
+        // wherever it was dropped; a row dragged away and back again reports nothing. The drag
+        // state is cleared on every drop, so nothing carries over into the next drag.
+        boolean orderChanged = moved && orderBeforeDrag != null && !sameOrder(orderBeforeDrag);
+        int rangeStart = dragRangeStart;
+        int rangeEnd = Math.min(dragRangeEnd, items.size() - 1);
+
+        moved = false;
+        resetDragTracking();
+
+        if (!orderChanged) {
+            return;
+        }
+
+        // Only the rows between the lowest and highest positions the drag passed through changed
+        // places, so only those are rebound, which also refreshes their stored position tags.
+        if (rangeStart != RecyclerView.NO_POSITION && rangeEnd >= rangeStart) {
             try {
                 // An exception from the range refresh is caught so the callback below still runs.
-                notifyItemRangeChanged(0, items.size());
+                notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1);
             } catch (Exception e) {
             }
-            // listener is used without a null check, so setListener must be called before such a
-            // drag can end.
-            listener.onOrderChanged(true);
-        }
+        }
+        // listener is used without a null check, so setListener must be called before a drag
+        // that changes the order can end.
+        listener.onOrderChanged(true);
     }
 
     public final void bindItem(final UiViewHolder holder, int position) {
@@ -203,6 +237,50 @@
         items.add(newPos, feed);
     }
 
+    /**
+     * True when the list holds exactly the given items, compared by reference, in the same order.
+     */
+    private boolean sameOrder(List<ModuleItem> before)
+    {
+        if (before.size() != items.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Extends the span of positions touched by the current drag to cover both ends of a move.
+     */
+    private void widenDragRange(int fromPosition, int toPosition)
+    {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+
+        if (dragRangeStart == RecyclerView.NO_POSITION || low < dragRangeStart) {
+            dragRangeStart = low;
+        }
+        if (dragRangeEnd == RecyclerView.NO_POSITION || high > dragRangeEnd) {
+            dragRangeEnd = high;
+        }
+    }
+
+    /**
+     * Forgets the snapshot and the touched span, so the next move starts a new drag.
+     */
+    private void resetDragTracking()
+    {
+        orderBeforeDrag = null;
+        dragRangeStart = RecyclerView.NO_POSITION;
+        dragRangeEnd = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final UiViewHolder holder, int position)
     {
@@ -263,9 +341,13 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the position stored by onBindViewHolder, so the index is the one the row was
-            // last bound at.
-            int position = (Integer) view.getTag();
+            // The holder's adapter position follows moves and removals that were only announced
+            // with notifyItemMoved or notifyItemRemoved; the position stored by onBindViewHolder
+            // is used only while no adapter position is known.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = (Integer) view.getTag();
+            }
 
             // The size check skips a stored position past the end of the list, for example after
             // rows were dismissed.
@@ -280,7 +362,8 @@
 
     /**
      * Callbacks to the object given to setListener: onItemClick gets the tapped row's item, and
-     * onOrderChanged runs after a drag that moved rows and ended at position 0.
+     * onOrderChanged runs after a drag that left the rows in a different order, wherever it was
+     * dropped.
      */
     public interface UiListener {
         public void onItemClick(ModuleItem item);
